The "me" screen keeps hold of its whole view tree after that view has been destroyed. The fragment outlives its view, for instance while a page opened from one of its entries probably sits on top of it. During that time every text, row and image of the dead layout stays in memory, along with whatever the views reference.

The screen should let go of its views as soon as they are destroyed. Coming back must still show the same texts and working entries, and nothing else about the screen should change for the user.

The fragment stores its inflated layout in `binding`, a `lateinit var` that `onCreateView` assigns. Nothing ever takes that value away again. `onDestroyView` calls the base implementation and then `clearViews()`, which by the comment in the class concerns the view map, not the layout object. So once the view is destroyed, the fragment still points at the binding, the binding points at its root, and the root keeps every child view alive.

That matters only if the fragment lives longer than its view, and the header comment says that it does: the base class re-arms the first visible moment after each destroyed view, so that a recreated view is bound again. This screen is also a menu whose entries push other pages through the router. If the router replaces the content and keeps this fragment on the back stack, which is probably the case but still has to be checked, the stale layout is held for as long as the user reads the agreement or the about page.

A concrete sequence makes it plain. The first `onCreateView` produces a layout, call it A, and `binding` holds A. The view is then destroyed. Under the present lines `binding` still holds A, although A will never be displayed again. When the user returns, `onCreateView` inflates B and overwrites the field, and only then does A become collectable through this path. With the new lines the field holds A, then null from `onDestroyView` onwards, then B.

If the user never returns, the present code keeps A until the fragment itself goes. Views also carry a reference to the context they were inflated with, so a retained tree can keep more than its own widgets alive. I do not want to overstate this: it is one layout per fragment and it does not pile up, but it is held exactly when the screen has no use for it.

A `lateinit` property cannot be reset, so the field has to become nullable, starting at null and returning to null in `onDestroyView`. I place the reset after `super.onDestroyView()` and next to `clearViews()`. The base class may run hooks of its own while it tears down, and releasing last means anything it does there meets the same state as today. I do not put the reset inside `clearViews()`, because the base class may call that method at other moments, and dropping the binding while the view is still alive would be wrong.

The usual alternative is a nullable backing field plus a second, non-null property that unwraps it on every access. It is the smaller change, but it leaves a property that looks safe anywhere in the class and throws once the view is gone. Here only one function needs the views, so I prefer to hand them to it: `setupViews` takes the layout as a parameter named `views`. The nullable field is then read in a single place, and the function states in its signature what it depends on. Naming the parameter differently from the field also avoids a confusing shadow.

In `onCreateView` I keep the inflated layout in a local value, store it in the field and return the local value's root. That keeps the non-null return type without unwrapping a mutable nullable property straight after setting it.

The remaining question is what `onFirstVisible` should do if the field is null. Its comment states that the base class fires the hook only after `onViewCreated` has stored the root view, so a null there means that contract is broken. A silent return would leave a screen with empty texts and dead rows and no hint as to why. Today the same mistake before the first inflation already fails with the exception that an uninitialised `lateinit` property throws, so I use `checkNotNull` with a short message and stay loud. The one difference is a hook fired after the view is destroyed: today it would quietly fill the old layout, and then it fails instead. By the stated contract that does not occur.

The click listeners need no special care. Their lambdas call methods of the fragment and never touch the `views` parameter, so they do not capture the layout and cannot bring the retention back by another road. The references from the views to the fragment remain, but those die with the view tree. The texts, the order in which things are set and the action behind each row stay exactly as they are.

The base class stores the root view too, as the comment on `onFirstVisible` says. If it did not release its own reference on destruction, the tree would still be reachable and this change alone would not free it. Since it resets its state for each destroyed view, it probably drops the root there, but that deserves a look. The header comment should also say that the binding lives only as long as the view, so that nobody later reads the field from a place that can run in between.

A test should drive the fragment through create, destroy view and create again. After the destruction the field should be null, and after the return the new view should carry the app name, the tagline and the contact text, with all four rows clickable. The existing `MeTest` looks the fragment up by type, asks for its view and checks that it is the top fragment; the class and its public surface do not change, so that keeps compiling and keeps its meaning.

@@ -3,7 +3,8 @@
  * contact address that can be copied, and entries that push the user agreement, privacy policy and
  * about pages through the inherited router. Views are bound only when BaseFragment reports the
  * first visible moment. The base class re-arms that after each destroyed view, so a recreated view
- * is bound again.
+ * is bound again. The fragment outlives its view, so the binding is kept only from onCreateView to
+ * onDestroyView and is handed to the code that fills it.
  */
 package com.hf.qiaotianca.ui
 
@@ -27,16 +28,23 @@
      */
     override val viewCache = mutableMapOf<Int, View>()
 
-    private lateinit var binding: QtxjFragmentMeBinding
+    /**
+     * The layout of the current view, or null while there is none. It holds the whole view tree,
+     * so onDestroyView must release it.
+     */
+    private var binding: QtxjFragmentMeBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = QtxjFragmentMeBinding.inflate(inflater, container, false)
-        return binding.root
+        val views = QtxjFragmentMeBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+        // Released last, so that the base class tears down with the views still in place.
+        binding = null
     }
 
     /**
@@ -45,29 +53,32 @@
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
-        setupViews()
+        setupViews(checkNotNull(binding) { "onFirstVisible called without a view" })
     }
 
-    private fun setupViews() {
+    /**
+     * Fills the given layout. The listeners must not capture [views], only call the fragment.
+     */
+    private fun setupViews(views: QtxjFragmentMeBinding) {
         // 标题
-        binding.txtUsername.text = context?.getText(ResourceUtils.getStringRes(activity, "app_name"))
-        binding.invitationCode.text = context?.getText(ResourceUtils.getStringRes(activity, "splash_logo_txt"))
+        views.txtUsername.text = context?.getText(ResourceUtils.getStringRes(activity, "app_name"))
+        views.invitationCode.text = context?.getText(ResourceUtils.getStringRes(activity, "splash_logo_txt"))
 
         // 邮箱
-        binding.hwMineLineUs.setOnClickListener { copyContactAddress() }
-        binding.qqText.text = "contact@support.example"
+        views.hwMineLineUs.setOnClickListener { copyContactAddress() }
+        views.qqText.text = "contact@support.example"
 
-        binding.hwMineUserAgreement.setOnClickListener {
+        views.hwMineUserAgreement.setOnClickListener {
             //用户协议
             openUserAgreement()
         }
 
-        binding.hwMinePrivacyPolicy.setOnClickListener {
+        views.hwMinePrivacyPolicy.setOnClickListener {
             //隐私政策
             openPrivacyPolicy()
         }
 
-        binding.hwMineAbout.setOnClickListener {
+        views.hwMineAbout.setOnClickListener {
             openAbout()
         }
     }
